A listener registered for playback events hears when the speed changes and when audio focus changes, but there is no event for a volume change. A client in another process therefore cannot keep a volume control in step with the player through this callback.

Please add a volume event, onVolumeChanged, that carries the new volume as a float and travels one-way like the existing events. Listeners built on Stub that do not care about volume must compile and behave as they do now, and the numbering of the existing events must stay put. Having the service send the event is separate work.

The callback contract ends at onAudioFocusChanged, whose transaction code is 7. There is no way to say over this interface that the volume has moved. The service side already pushes onSpeedChanged and onAudioFocusChanged to its listener, so volume is the odd one out among simple player settings. A client that draws a volume slider would have to learn the value some other way.

The event needs an argument and a code. A bare float is enough, because a volume is a single primitive and cannot be null, so no presence flag is needed. The audio focus event already sends its int that way. For the code I take 8, the next free number. The comment above the constants warns that renumbering one side sends calls to the wrong method, so appending is the only safe choice: codes up to 7 keep their meaning for a peer built before this event existed.

The awkward part is source compatibility. PlaybackServiceController creates an anonymous subclass of IPlaybackEventCallback.Stub, and a new abstract method would stop it compiling until it gained a body. Making the event mandatory would force an unrelated edit on every listener. I therefore give Stub an empty onVolumeChanged, which a listener overrides only if it wants the event. A default method on the interface would do the same and also cover classes that implement the interface directly, but that depends on the Java level the project builds with, which I would have to check. A body in Stub works at any level. Any direct implementer elsewhere would still need the method, so a search for those is worthwhile before merging.

Take a volume of 0.5f. Today no method accepts it, and if a peer sent code 8 anyway, the switch in onTransact would fall to its default branch and hand the call to super.onTransact, so no listener method would run. With the new event, the proxy writes the interface token and then 0.5f, and sends code 8 with a null reply and flag 1. The receiving side checks the token, reads 0.5f back and calls onVolumeChanged(0.5f). A listener that overrides the method gets the value; one that does not runs the empty body, and onTransact still returns true.

Compare that with an audio focus value of -1. Before and after, it goes out as a bare int under code 7 and arrives at onAudioFocusChanged(-1). I leave that case and its constant exactly as they are. The new case sits after it and before the default branch, so it takes only code 8 away from the fallback.

On the sending side I follow the audio focus method closely: obtain a Parcel, write, transact, fall back to the default implementation if transact reports false and one is set, and recycle in finally. Keeping the fallback matters, since otherwise volume would be the one event a registered default implementation never receives. Default also needs an empty body, because it is a concrete class and would not compile without one. I do not clamp or validate the value here; this layer only carries what it is given, and the range is for the player to define.

Three comments need to move with this. The one above the constants gives the range of codes as ending at 7, the one on onTransact speaks of seven known codes, and the opening description lists the kinds of event. Each would be wrong or incomplete once an eighth exists, and the first matters most, because it is what someone will read before adding the next code.

A test should send a volume through a proxy and check that the receiver gets the same float under code 8, with 0f as well as a fractional value, since zero is a real volume and not an absence. A second test should deliver code 8 to a Stub subclass that does not override the method and expect true with no exception. A third should confirm that audio focus still arrives under code 7. Nothing sends the event until the service is taught to, so that remains as follow-up work.

@@ -1,6 +1,6 @@
 /*
  * Defines a cross-process callback for playback events (item, state, speed, metadata source,
- * metadata map, error and audio focus) and the Binder code that carries those calls. Stub is the
+ * metadata map, error, audio focus and volume) and the Binder code that carries them. Stub is the
  * receiving side: onTransact checks the interface token, reads the arguments in the order the
  * Proxy wrote them, and calls the matching method. Proxy is the sending side: asInterface returns
  * one for a binder in another process. Each Proxy method writes the token and its argument into a
@@ -44,10 +44,13 @@
     void onAudioFocusChanged(int param) throws RemoteException;
 
 
+    void onVolumeChanged(float param) throws RemoteException;
+
+
     abstract class Stub extends Binder implements IPlaybackEventCallback {
         /**
          * Each code must equal the literal that the matching Proxy method passes to transact (1 to
-         * 7). Renumbering only one side would send calls to the wrong method.
+         * 8). Renumbering only one side would send calls to the wrong method.
          */
         static final int TRANSACTION_onItemChanged = 1;
         static final int TRANSACTION_onStateChanged = 2;
@@ -56,6 +59,7 @@
         static final int TRANSACTION_onMetadata = 5;
         static final int TRANSACTION_onPlaybackError = 6;
         static final int TRANSACTION_onAudioFocusChanged = 7;
+        static final int TRANSACTION_onVolumeChanged = 8;
 
         /**
          * Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -83,7 +87,16 @@
         }
 
         /**
-         * Returns true for the seven known codes and INTERFACE_TRANSACTION. Other codes go to
+         * Volume events are optional for a listener. The empty body lets a Stub subclass that has
+         * no use for them leave the method out.
+         */
+        @Override
+        public void onVolumeChanged(float param) throws RemoteException {
+
+        }
+
+        /**
+         * Returns true for the eight known codes and INTERFACE_TRANSACTION. Other codes go to
          * Binder's default handling. reply is written only for INTERFACE_TRANSACTION because the
          * proxies send one-way calls.
          */
@@ -160,6 +173,11 @@
                     data.enforceInterface("com.naver.playback.IPlaybackEventCallback");
                     int focusChange = data.readInt();
                     this.onAudioFocusChanged(focusChange);
+                    return true;
+                case TRANSACTION_onVolumeChanged:
+                    data.enforceInterface("com.naver.playback.IPlaybackEventCallback");
+                    float volume = data.readFloat();
+                    this.onVolumeChanged(volume);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -319,6 +337,21 @@
                 }
 
             }
+
+            public void onVolumeChanged(float param) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.naver.playback.IPlaybackEventCallback");
+                    _data.writeFloat(param);
+                    if (!this.remote.transact(8, _data, null, 1) && getDefaultImpl() != null) {
+                        getDefaultImpl().onVolumeChanged(param);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+
+            }
         }
 
         /**
@@ -379,6 +412,11 @@
         }
 
         @Override
+        public void onVolumeChanged(float param) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
